The PIN tests mostly prove that the right PIN opens the app, and hardly ever that other PINs do not. After the PIN is changed, only the new one is tried on the lock screen, so the app could keep accepting the old one unnoticed. No case sets a fresh PIN after an earlier one has been cleared. The biometric case never checks that some other PIN is invalid. Please cover replaced, cleared and plain wrong PINs, and check that a refusal really leaves the lock screen up. A lock that accepts too much is worse than one that is too strict.

The lock screen has two duties: it lets the current PIN through, and it turns everything else away. The present cases lean heavily on the first duty. In `setChangeAndClearThePin` one wrong PIN, "5555", is tried while "1234" is set. After the change to "4321", the next return to the app goes straight to `unlockWith("4321")`, and nothing asks whether "1234" still works.

That gap matters because a change is exactly where a stale value could survive. Suppose the app stores the new PIN but still accepts the old one. Under the present lines the test taps "4321", the lock screen closes, `ProfileSettingsActivity` comes back and the test passes. If the test taps "1234" first and demands a refusal, the same fault opens the app on the old PIN, the bad-PIN message is not found and the test fails where the fault shows itself.

The one refusal check that exists is also weaker than its comment. The comment says a wrong PIN keeps the lock screen up and shows the message, but the assertion only looks for the text of `validation_error_bad_pin`. The following `unlockWith("1234")` implies that the keys are still there, but only indirectly. I want the refusal itself to state both halves, so that a failure points at the refusal and not at a later step.

Since refusals are now needed in three places, I put them in one helper, `assertLockRefuses`. It waits for `PinCodeActivity`, taps the digits through `unlockWith`, looks for the message and then expects `PinCodeActivity` again. I check the message before waiting for the screen a second time, because the message might be cleared after a while and an extra wait could miss it. The text comes from the lock screen's own `getString`, so the helper needs no profile object passed in. The existing "5555" step moves onto this helper and loses nothing.

Each return to the app gets at most one refused PIN. If I tried two wrong PINs in a row on the same lock screen, the message from the first could still be showing during the second, and the text check would prove little. There could also be a limit on attempts, which I would rather not bring into these cases. One refusal followed by the right PIN is the sequence the test already relies on with "5555" and then "1234".

Clearing needs its own case. A test that clears the PIN and finds no lock screen cannot tell whether the old value is really gone, because there is nowhere to type it. The value only becomes testable once a new PIN brings the lock screen back. So the new case sets "1234", clears it, sets "8642", leaves and returns. The lock screen must refuse "1234" and then open on "8642".

This sequence also pins down how setup behaves after a clear. Tapping `switch_code` with no PIN set should lead to entering and confirming a new one, just as it does the first time. If the app still held "1234", it would probably ask for the current PIN first, and the two "8642" entries would not complete the setup. In that event the wait for `ProfileSettingsActivity` should fail, which is a useful second signal from the same steps.

I considered appending these steps to `setChangeAndClearThePin`, but that method already runs through three stages, and a failure late in it takes longer to place. A separate test starts from a fresh login and has a name that says what broke. The cost is a third copy of the lines that log in and open the profile, so I move those into `openProfile` and let all three tests call it. Both existing tests still start the app, log in, tap `fl_user_profile` and wait for the profile screen.

For the biometric case I ask `LockUtil` directly rather than going through the lock screen. With biometrics on, returning to the app may raise a biometric prompt over the PIN keys, and whether that happens under Robolectric still has to be checked. The test already calls `checkPinCode("2580")` and expects true, so the natural counterpart is the same call with a PIN that was never set. If `checkPinCode` returned true for any input, the present assertion would pass. With "1234" also tried and expected to be false, that fault is caught.

I do not call `checkPinCode` after the PIN has been cleared. What it should answer when no PIN exists is a decision for the app, and these tests give no hint of it. Trying the old PIN on the lock screen after a new one is set asks the question from the user's side and does not depend on that answer.

Beyond this, only small things have to follow. `assertFalse` needs an import, and the comment at the top of the file should say that refusals are covered as well, since on the lock screen it currently speaks of what is asked for and not of what is refused. The existing steps keep their order and their PINs, and every condition checked today is still checked. The app itself does not change, so if one of the new refusals fails, the fault is most likely in how the app stores or compares the PIN.

@@ -1,6 +1,7 @@
 /*
  * Checks that a PIN set, changed or cleared on the profile screen decides what the lock screen
- * asks for when the app is left and returned to. It also checks that turning on biometrics first
+ * asks for when the app is left and returned to, and that a wrong, replaced or cleared PIN is
+ * refused there. It also checks that turning on biometrics first
  * sets a PIN. The PIN setup screens take digits typed into a field, while the lock screen takes
  * taps on digit keys. Each step waits for the expected activity before going on.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,24 @@
      */
     private fun unlockWith(pin: String) = pin.forEach { app.tapText(it.toString()) }
 
+    /** Taps a PIN that is not the current one: the lock screen must show the bad-PIN message and stay up. */
+    private fun assertLockRefuses(pin: String) {
+        val lock = app.screen<PinCodeActivity>()
+        unlockWith(pin)
+        assertTrue(app.withText(lock.getString(R.string.validation_error_bad_pin)) != null)
+        app.screen<PinCodeActivity>()
+    }
+
+    /** Logs in and opens the profile screen, where every test here starts. */
+    private fun openProfile(): ProfileSettingsActivity {
+        val main = app.start().logIn() as MainActivity
+        app.tap(main.findViewById(R.id.fl_user_profile))
+        return app.screen<ProfileSettingsActivity>()
+    }
+
     @Test
     fun setChangeAndClearThePin() {
-        val main = app.start().logIn() as MainActivity
-        app.tap(main.findViewById(R.id.fl_user_profile))
-        val profile = app.screen<ProfileSettingsActivity>()
+        val profile = openProfile()
 
         app.tap(profile.findViewById(R.id.switch_code))
         // The new PIN is typed twice: once to enter it and once to confirm it.
@@ -55,10 +70,8 @@
         app.screen<ProfileSettingsActivity>()
 
         app.leaveAndReturn()
-        app.screen<PinCodeActivity>()
-        unlockWith("5555")
         // A wrong PIN keeps the lock screen up and shows the bad-PIN message.
-        assertTrue(app.withText(profile.getString(R.string.validation_error_bad_pin)) != null)
+        assertLockRefuses("5555")
         unlockWith("1234")
         app.screen<ProfileSettingsActivity>()
 
@@ -70,6 +83,8 @@
         app.screen<ProfileSettingsActivity>()
         app.leaveAndReturn()
         app.screen<PinCodeActivity>()
+        // The replaced PIN must no longer open the app.
+        assertLockRefuses("1234")
         unlockWith("4321")
         app.screen<ProfileSettingsActivity>()
 
@@ -83,10 +98,32 @@
     }
 
     @Test
+    fun aClearedPinIsRefusedOnceANewOneIsSet() {
+        val profile = openProfile()
+        app.tap(profile.findViewById(R.id.switch_code))
+        typePin("1234")
+        typePin("1234")
+        app.screen<ProfileSettingsActivity>()
+
+        app.tap(profile.findViewById(R.id.switch_code))
+        typePin("1234")
+        app.screen<ProfileSettingsActivity>()
+
+        // No PIN is left to ask for, so the switch again takes a new one and its confirmation.
+        app.tap(profile.findViewById(R.id.switch_code))
+        typePin("8642")
+        typePin("8642")
+        app.screen<ProfileSettingsActivity>()
+
+        app.leaveAndReturn()
+        assertLockRefuses("1234")
+        unlockWith("8642")
+        app.screen<ProfileSettingsActivity>()
+    }
+
+    @Test
     fun theBiometricSwitchAsksForAPinFirst() {
-        val main = app.start().logIn() as MainActivity
-        app.tap(main.findViewById(R.id.fl_user_profile))
-        val profile = app.screen<ProfileSettingsActivity>()
+        val profile = openProfile()
         app.tap(profile.findViewById(R.id.switch_biometric))
         typePin("2580")
         typePin("2580")
@@ -94,5 +131,7 @@
         // Biometrics must be on and the PIN set during the same step must check as valid.
         assertTrue(ru.renrador.myalarm.utils.LockUtil.getBiometricIsEnabled())
         assertTrue(ru.renrador.myalarm.utils.LockUtil.checkPinCode("2580"))
+        // A PIN that was never set must not.
+        assertFalse(ru.renrador.myalarm.utils.LockUtil.checkPinCode("1234"))
     }
 }
